The receiver-style half of the reader bridge is hard to read. The do-nothing callbacks are scattered among the ones that actually behave: setProgress turns a page and showMessage rejects null text. The two list callbacks, createSelectionList and createNoteList, repeat the same body, and only one of them documents that a fresh list comes back each call. Please regroup this section so behaviour can be told apart at a glance, with both list callbacks backed by one documented body. Every public method must keep its name, signature and current result.

The class has two layers. The upper block holds entry points like applyPageFlags, adjustFontSize and getNoteList, and each one forwards to a receiver-style method further down. ReaderView2 calls the entry points, and BaseReaderFragment calls the receiver-style methods directly, so both layers are public API. That part of the design is deliberate and stays. What is awkward is the lower block.

There, the order of the nine receiver-style methods tells the reader nothing. setPageFlags is an empty method. It is followed by setProgress, which calls receiver.nextPage(), and then by setBusy, which is empty again. Next comes showMessage, which calls Intrinsics.checkNotNullParameter and so throws on null text. After that are two more empty methods, closeReader and clearHighlights, then the two list factories, and finally resetPage, another empty method stranded at the bottom. Anyone checking which callbacks have effects has to read every body. The two methods that are not inert, setProgress with its page turn and showMessage with its null check, are the ones easiest to miss.

The list factories are plain duplication. createSelectionList and createNoteList both consist of return new ArrayList<>(). The Javadoc saying that each call yields a new, empty, raw-typed list sits only on createSelectionList. createNoteList makes the same promise silently. If someone later changes one body, for example to hand out a shared instance, the other would quietly keep the old contract. Only one of the two carries the comment that says why that matters.

My plan is to reorder the lower block by behaviour and give the two list factories one shared private body. After setPageFlags come setBusy, closeReader, clearHighlights and resetPage, so all five inert callbacks form one run. Then showMessage and setProgress follow, each keeping its existing Javadoc word for word, since both comments remain accurate. Last come createSelectionList and createNoteList, each returning the result of a private static helper. That helper carries the fresh-list Javadoc, now phrased to cover both callbacks and to note that a list from one callback is also independent of the other.

I keep the helper private and without parameters. It does not need the receiver, and keeping it private means no caller can come to depend on it. I also keep it annotated @NotNull, matching the two public factories. The return type stays raw ArrayList. The callers hand these lists back from methods whose declared element types I have not checked. A raw type converts to any parameterised ArrayList with only an unchecked warning, whereas something like ArrayList<Object> could break those returns. Introducing generics here would be a separate change with its own risk.

I considered a bolder alternative the code seems to invite. The entry points could simply hold the bodies, and the receiver-style duplicates could be dropped. That is ruled out because BaseReaderFragment calls setProgress, resetPage, createNoteList and several others by those exact names. I also considered interleaving each entry point with its target. That would move every method in the file while doing nothing about the duplicated list bodies, and the two-layer split at the top is already explained by the header comment. Grouping only the lower block is the smaller step that fixes the actual readability problem.

Since the order now carries meaning, the header comment should say so. It already states that nearly all receiver-style methods do nothing or return a fresh list, and it singles out adjustFontSize and setProgress. I add one sentence describing the grouping: the no-ops first, then showMessage and setProgress, then the two list factories sharing one helper. The createSelectionList Javadoc moves onto the helper rather than being duplicated, so no comment becomes false. The setProgress comment about the unused progress value still describes its body exactly.

Behaviour is unchanged, and concrete inputs show it. Take setProgress(view, 40), reached from BaseReaderFragment with a brightness value or through adjustFontSize. Today it calls view.nextPage() once and ignores 40, and after the regrouping it does exactly the same. Take createNoteList(view) called twice. Today each call returns a distinct empty ArrayList, so adding an element to the first leaves the second with size 0. After the change, each call goes through the helper, which executes new ArrayList<>() on every invocation, so the two results are still distinct and still empty. showMessage(view, null) still throws from the null check, and a non-null string still shows nothing. The five empty methods remain empty.

No caller has to change. Every public method keeps its name, parameter list, return type and annotations, and the entry points in the upper block are untouched, so ReaderView2 and BaseReaderFragment compile and behave as before. No new import is needed: ArrayList, NotNull and Intrinsics are already imported. The only new member is private. Java resolves static methods regardless of declaration order, so moving resetPage above the factories and setProgress below showMessage has no effect on linkage.

A test should pin down the contracts that the reorganisation could plausibly disturb. createSelectionList and createNoteList should each return a non-null empty list. Two consecutive calls, and one call to each, should give lists that are not the same instance, and mutating one should not show up in the next. setProgress should invoke nextPage exactly once for any progress value, including 0 and negative numbers. showMessage should throw for null text and do nothing observable otherwise. These checks fail if a later edit to the shared helper starts returning a shared list, which is exactly the regression the consolidation guards against.

@@ -2,7 +2,9 @@
  * Supplies static fallback bodies for ReaderView2 operations. Each public entry point forwards to
  * a receiver-style method, and nearly all of those do nothing or return a fresh empty list. The
  * exception is adjustFontSize, whose target setProgress turns the reader one page forward.
- * ReaderView2.LegacyReaderBridge calls into these entry points.
+ * ReaderView2.LegacyReaderBridge calls into these entry points. The receiver-style methods are
+ * grouped by behaviour: the no-ops first, then showMessage and setProgress, then the two list
+ * factories, which share one helper.
  */
 package app.reader.core;
 
@@ -52,15 +54,16 @@
     public static void setPageFlags(ReaderView2 receiver, boolean legacyProgressVisible, boolean legacyNextPage) {
     }
 
-    /**
-     * The progress value is unused; every call moves exactly one page forward, whatever the
-     * number.
-     */
-    public static void setProgress(ReaderView2 receiver, int progress) {
-        receiver.nextPage();
+    public static void setBusy(ReaderView2 receiver, boolean visible) {
     }
 
-    public static void setBusy(ReaderView2 receiver, boolean visible) {
+    public static void closeReader(ReaderView2 receiver) {
+    }
+
+    public static void clearHighlights(ReaderView2 receiver) {
+    }
+
+    public static void resetPage(ReaderView2 receiver) {
     }
 
     /**
@@ -70,26 +73,30 @@
         Intrinsics.checkNotNullParameter(text, "text");
     }
 
-    public static void closeReader(ReaderView2 receiver) {
+    /**
+     * The progress value is unused; every call moves exactly one page forward, whatever the
+     * number.
+     */
+    public static void setProgress(ReaderView2 receiver, int progress) {
+        receiver.nextPage();
     }
 
-    public static void clearHighlights(ReaderView2 receiver) {
-    }
-
-    /**
-     * Each call returns a new, empty, raw-typed list, so a caller changing it does not affect
-     * later calls.
-     */
     @NotNull
     public static ArrayList createSelectionList(ReaderView2 receiver) {
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     @NotNull
     public static ArrayList createNoteList(ReaderView2 receiver) {
+        return newEmptyList();
+    }
+
+    /**
+     * Shared body of createSelectionList and createNoteList. Each call returns a new, empty,
+     * raw-typed list, so a caller changing it affects neither later calls nor the other callback.
+     */
+    @NotNull
+    private static ArrayList newEmptyList() {
         return new ArrayList<>();
     }
-
-    public static void resetPage(ReaderView2 receiver) {
-    }
 }
